Tapping a work item whose type is 5, 6, 9 or 10 currently does nothing. No screen opens, no message appears and no settings are saved, so the tap looks broken. Users tend to tap again or assume the app has frozen. These taps should give a short, unobtrusive notice that names the item, or uses a general wording when the item has no usable title, so the user knows the item has nothing to open. Everything else must stay as it is: no settings written for these types, no screen started, and every other type routed exactly as today.

The click handler is one long if/else chain on `item.type`. Most codes commit TOPIC_NAME, SUBJECT and TEACHER to the settings file and start an activity. Two branches are empty: the one for "5" or "6" and the one for "9" or "10". Each holds only the comment "Nothing to open for these types". When a user taps the action button on such a row, onClick returns and nothing visible happens. The adapter attaches this listener to `itemViewHolder.actionButton` for every row, so these rows show a working button that silently ignores taps. That is the gap.

The fix belongs inside those two empty branches. The listener cannot know whether a future screen will exist for these types. What it can do is tell the user, at the moment of the tap, that this item has nothing to open. A Toast is the lightest way to do that. It needs only a Context, and `host.context` is already used here to open the settings file and start activities. It holds no dialog state across configuration changes, and it disappears on its own. onClick runs on the main thread, so calling Toast there is safe. The only new dependency is `android.widget.Toast`, which is part of the platform the file already builds against.

I considered two alternatives. One is to hide or disable the button for these types in the adapter. That lives in another class and changes what the row looks like, which is a larger decision than this listener should make. The other is to let these types fall through to the final else and open MY_LIST2. That would change routing for four codes and open a list screen with settings left over from an earlier tap, because the final else writes nothing. The note should change no behaviour except adding the notice.

Both empty branches need the same message, so I put it in a single private helper on the listener. Building the text once means the two branches cannot drift apart. The helper reads `item.title` at click time, which matches how the class already treats the item: the field comment says title, header and type are read at click time, not when the listener is built. If the title is null or blank after trimming, the helper uses a generic sentence instead of showing empty quotes. Otherwise it trims the title and quotes it. The check uses `trim().length() == 0`, so no empty-string comparison is needed.

Some things must stay exactly as they are. The two branches still write nothing to "MyApp_Settings00xbn" and still start no activity. The chain order is unchanged, so "5", "6", "9" and "10" are still matched where they are today. Types such as "05" or " 9" still fall to the final else and open MY_LIST2, as before. A null type still throws a NullPointerException at the first `equals`, which happens before any of this new code runs. The class header comment currently says codes 5, 6, 9 and 10 "do nothing". That becomes false, so I reword it to say these codes open nothing and write no settings but show a brief notice naming the item.

Two examples. With type "5" and title "Fractions", the current code returns silently. After the change, a short toast reads "Fractions" has nothing to open yet, with the title in quotes. With type "9" and a null title, the current code again does nothing. The new code shows "This item has nothing to open yet" and does not touch the null. With type "4" and the same title, both versions commit the three keys and open MULTIPLE_44, with nothing different.

A test should check three things. First, that tapping a row of type "6" or "10" shows exactly one short toast whose text contains the trimmed title. Second, that a blank or null title gives the generic wording. Third, that neither case starts an activity or changes any key in the settings file. A Robolectric-style shadow for toasts and started intents could probably check all three. One more case should confirm that "yyy" and an unknown code such as "abc" still open MY_LIST2 and show no toast.

The user-facing wording is a new literal and is not localised. The file already hard-codes every key and code as an inline string, so an inline message fits the file's style for now. Moving it into resources can come later without changing behaviour.

@@ -3,7 +3,8 @@
  * values to the shared settings file, TOPIC_NAME and SUBJECT both set to the item title and
  * TEACHER set to its header, then start the matching activity, which can read them back. The
  * homework code stores the header under DATABASES instead and opens SAVE_DATA. Codes 5, 6, 9 and
- * 10 do nothing, and any code not listed opens MY_LIST2 without writing settings.
+ * 10 open nothing and write no settings; they only show a brief notice naming the item so the tap
+ * is not silently ignored. Any code not listed opens MY_LIST2 without writing settings.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import zw.co.gotronicsafrica.bursys.CARD_FLIP;
 import zw.co.gotronicsafrica.bursys.CARD_FLIP2;
@@ -142,7 +144,9 @@
             Intent kv = new Intent(host.context, MULTIPLE_11.class);
             host.context.startActivity(kv);
         } else if (item.type.equals("5") || item.type.equals("6")) {
-            // Nothing to open for these types
+            // Nothing to open for these types; tell the user instead of ignoring the tap. The
+            // settings file is left untouched.
+            showNothingToOpen();
 
         } else if (item.type.equals("7")) {
 
@@ -296,7 +300,9 @@
             Intent kv = new Intent(host.context, MATCHING.class);
             host.context.startActivity(kv);
         } else if (item.type.equals("9") || item.type.equals("10")) {
-            // Nothing to open for these types
+            // Nothing to open for these types; tell the user instead of ignoring the tap. The
+            // settings file is left untouched.
+            showNothingToOpen();
 
         } else {
 
@@ -307,4 +313,19 @@
         }
 
     }
+
+    /**
+     * Shows a short notice for item types that have no screen, naming the item by its title so the
+     * user knows which row was tapped. A null or blank title falls back to a generic wording.
+     */
+    private void showNothingToOpen() {
+        String name = item.title;
+        String text;
+        if (name == null || name.trim().length() == 0) {
+            text = "This item has nothing to open yet";
+        } else {
+            text = "\"" + name.trim() + "\" has nothing to open yet";
+        }
+        Toast.makeText(host.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
